The verification-code countdown service can only be started. Nothing can end a countdown early, for example after the code is accepted or the page is reset. The countdown runs for the full minute and keeps the button locked.

A page that comes back while a countdown is running gets no time until the next tick arrives. If the service itself is stopped, its timers keep ticking with nothing tracking them.

Callers should be able to stop a flag's countdown by setting a boolean "cancel" entry in the data bundle. A repeated start should report the seconds left at once. Destroying the service should end every countdown cleanly.

Today onStartCommand reads "flag" and "mobile" from the "data" bundle. It then does some bookkeeping about which mobile was seen last. Finally, if no timer for the flag is in timeFlags, it starts a CountDownTimer of 60000 ms with a 1000 ms step. Each tick broadcasts the flag with whole seconds left in "time". onFinish broadcasts flag + "_stop", removes the flag from timeFlags and stops the service once the map is empty. That is the whole life of a countdown. It starts, and it ends after sixty seconds. A countdown also ends early when the mobile changes while the flag stays the same, but callers cannot ask for that directly.

The first gap is cancellation. A registration or password-reset page has good reasons to end a countdown early, for example when the code has been used or the form is cleared. The only way to reach the cancel logic is through the mobile-change branch, which a page cannot trigger on purpose. I want an explicit request: the same start intent and the same bundle, with a boolean "cancel" set to true. I am not adding a separate action string or binding, because both callers already talk to the service by putting a bundle into an intent. The bundle key is public so pages can use it by name.

The cancel request has to be handled before the mobile bookkeeping. A cancel request may carry no mobile at all. Then theLastMobile.equals(mobile) is just false, but mobiles.put(null, flag) would record junk, and theLastMobile = mobile would set it to null. The next start would then throw on theLastMobile.equals(mobile). So I check data.getBoolean(EXTRA_CANCEL, false) right after reading flag and mobile. If it is set, I call a new cancelCountdown(flag) and return super.onStartCommand immediately, exactly what the normal path returns.

cancelCountdown removes the flag's timer from timeFlags and cancels it. If there was a timer, it also broadcasts flag + "_stop". I reuse the existing stop broadcast instead of inventing a new one, so any receiver that already resets its button on "_stop" keeps working. When no timer was running, nothing is broadcast, because there is nothing to announce. Either way, when timeFlags is empty afterwards the service calls stopSelf(). A cancel request that arrives when the service was not running would otherwise leave a freshly created foreground service alive with no work. A null flag returns at once, so the method never broadcasts "null_stop".

I deliberately leave the existing mobile-change branch alone. That branch cancels a timer without a "_stop" broadcast. In the case it handles, the same flag is about to get a new timer a few lines below, so the page keeps receiving ticks anyway. Routing it through cancelCountdown would fire a spurious "_stop" just before the new countdown starts. The only thing that branch needs is to drop the remaining time of each key it removes, which I add inside its iterator loop.

The second gap is the repeated start. The comment says a flag whose timer is still running is not restarted, and that is the intended behaviour. But the caller gets nothing back until the next onTick, which can be up to a second away. A page that is recreated, or a caller that re-sends the start, therefore shows a stale or default value for that moment. To answer at once, the service has to know how much time is left. CountDownTimer does not expose that, so I keep a remainingMillis map that onTick updates before broadcasting. A start for a running flag then goes to a new else branch that broadcasts the flag with remainingSeconds(flag).

remainingSeconds divides the stored millis by 1000, the same way onTick does, so the value matches what the ticks send. There is a small window after start() in which the first onTick has not run yet. For that window the map has no entry, and I fall back to the full countdown length. To have one source for that length, the 60000 and 1000 literals become COUNTDOWN_MILLIS and TICK_MILLIS, and the comment above the timer now refers to those names with the same example.

An example. Flag "reg" started earlier, and its last tick reported 42500 ms. Under the present lines, a second start for "reg" does nothing visible. The page waits for the next tick, about 41500 ms, and only then shows "41". Under the new lines, the second start immediately broadcasts "reg" with time "42", and the regular ticks follow. A second example is a bundle with flag "reg" and cancel true while "reg" runs. Today this is treated as an ordinary start and ignored, because the timer exists. With the change, the timer is cancelled, "reg_stop" goes out, and the service stops itself if "reg" was its only countdown.

The third gap is the service's own end. There is no onDestroy, so the timers stored in timeFlags are never cancelled. CountDownTimer posts to the main looper through its own handler, so a timer probably keeps ticking after the service instance is destroyed. It keeps broadcasting, and in onFinish it calls stopService on a dead instance. If the service is then started again, the new instance has an empty map and starts a second timer for the same flag. Two timers then broadcast the same action with different numbers. The new onDestroy cancels every timer in timeFlags, broadcasts "_stop" for each so a page still on screen can unlock its button, clears both maps, and calls super.onDestroy().

That last point is a change callers might notice. One caller keeps the service intent in a field, and it probably stops the service with it at some point. From now on, stopping the service really ends the countdowns and announces "_stop". Before, the countdowns silently carried on. I think this is the right behaviour, but it is worth checking how those pages call stopService. The normal finish path is unaffected: onFinish removes its flag first, so when it stops the service the map is empty and onDestroy broadcasts nothing extra.

The remaining map must follow timeFlags everywhere a key leaves. onFinish removes the flag from both. cancelCountdown removes from both. The mobile-change loop removes each matched key from both. onDestroy clears both. One subtlety: the mobile-change loop removes keys that share the prefix without cancelling those timers, a quirk I leave alone. Their later ticks write the key into remainingMillis again until their onFinish removes it. That entry is harmless, because the else branch only reads remainingMillis for flags present in timeFlags.

Two rejected variants. I could make the duration a caller-supplied extra, but nothing in the callers asks for a different length, and it would not close any of these gaps. I could also answer a repeated start by restarting the timer from zero. That contradicts the documented rule that repeated starts keep the original countdown, and it would let a user reset the resend delay just by reopening the page.

Tests should pin these cases. A cancel for a running flag yields exactly one flag + "_stop" and no further ticks. A cancel for an unknown flag broadcasts nothing and stops an otherwise idle service. A cancel without a mobile leaves the next normal start working. A repeated start broadcasts the flag with a "time" equal to the last tick's seconds, or 60 before the first tick. Destroying the service with two running flags yields both "_stop" broadcasts and no ticks afterwards.

@@ -26,8 +26,18 @@
 public class CodeTimerService extends Service {
 
     private static final String NOTIFICATION_CHANNEL_ID_DEFAULT = "ForegroundServiceChannel";
+    // Length of one countdown and the interval between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Boolean in the "data" bundle. When true, the countdown of "flag" is stopped instead of
+     * started, and receivers get flag + "_stop" if it was running.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     private Map<String, CountDownTimer> timeFlags = new HashMap<>();
     private Map<String, String> mobiles = new HashMap<>();
+    // Last known milliseconds left per running flag, updated on every tick.
+    private Map<String, Long> remainingMillis = new HashMap<>();
 
     public static String mLastRegisterPhone = "";
 
@@ -44,6 +54,13 @@
             Bundle data = intent.getBundleExtra("data");
             final String flag = data.getString("flag");
             String mobile = data.getString("mobile");
+
+            // A cancel request only ends the countdown of its flag. It must not reach the mobile
+            // bookkeeping below, since such a request need not carry a mobile at all.
+            if (data.getBoolean(EXTRA_CANCEL, false)) {
+                cancelCountdown(flag);
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             // These must be computed before theLastMobile and theLastFlag are overwritten below.
             isEqualLastMobie = theLastMobile.equals(mobile);
@@ -70,6 +87,7 @@
                     String key = iterator.next();
                     if (key.startsWith(mobiles.get(theLastMobile))) {
                         iterator.remove();
+                        remainingMillis.remove(key);
                     }
                 }
             }
@@ -78,13 +96,15 @@
             theLastFlag = flag;
 
             // A flag whose timer is still running is not restarted, so repeated starts keep the
-            // original countdown.
+            // original countdown. The caller is told at once how many seconds are left instead of
+            // waiting for the next tick, so a page that comes back shows the right value.
             if (!timeFlags.containsKey(flag)) {
-                // 60000 ms total with a 1000 ms step. The "time" extra is whole seconds left, e.g.
-                // 42500 ms sends "42".
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                // COUNTDOWN_MILLIS total with a TICK_MILLIS step. The "time" extra is whole
+                // seconds left, e.g. 42500 ms sends "42".
+                CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingMillis.put(flag, millisUntilFinished);
                         broadcastUpdate(flag, millisUntilFinished / 1000 + "");
                     }
 
@@ -94,12 +114,15 @@
                         broadcastUpdate(flag + "_stop");
                         // Removed so the same flag can start a fresh countdown next time.
                         timeFlags.remove(flag);
+                        remainingMillis.remove(flag);
                         if (timeFlags.isEmpty()) {
                             stopService(intent);
                         }
                     }
                 }.start();
                 timeFlags.put(flag, countDownTimer);
+            } else {
+                broadcastUpdate(flag, remainingSeconds(flag) + "");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -108,6 +131,49 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // CountDownTimer runs on the main looper and would keep ticking after the service is
+        // gone. Each running countdown is stopped and announced as finished, so no page waits on
+        // a countdown that nothing drives any more.
+        for (Map.Entry<String, CountDownTimer> entry : timeFlags.entrySet()) {
+            entry.getValue().cancel();
+            broadcastUpdate(entry.getKey() + "_stop");
+        }
+        timeFlags.clear();
+        remainingMillis.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown of the given flag before it runs out. Receivers get flag + "_stop" just
+     * as if it had finished, so a page can unlock its button. The service stops itself once no
+     * countdown is left.
+     */
+    private void cancelCountdown(String flag) {
+        if (flag == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = timeFlags.remove(flag);
+        remainingMillis.remove(flag);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            broadcastUpdate(flag + "_stop");
+        }
+        if (timeFlags.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whole seconds left for a running flag, rounded down the same way onTick reports them.
+     */
+    private long remainingSeconds(String flag) {
+        Long millis = remainingMillis.get(flag);
+        // Before the first tick has run nothing is stored yet, so the whole countdown is left.
+        return (millis != null ? millis : COUNTDOWN_MILLIS) / 1000;
     }
 
     private void broadcastUpdate(final String action) {
